The test steps that tap a text and type into a field always act on the first match on the screen. When two rows of a list show the same text, or a form has more than one field that takes typing, a test cannot reach the second one. Let a test say which match it means. Existing steps should keep acting on the first match.

`tap` collects the views of `screen()` whose text matches and keeps the first one that is shown and whose text equals the argument. `type` does much the same through `firstTypingField`, which walks the view tree and stops at the first `EditText` that is shown and focusable. Neither step has a way to ask for a later match. A list with two requests of the same type probably shows the same text twice, so a test about the second row would have to bypass these steps and look the view up itself.

I give both steps an optional `nth` that counts from 0 and defaults to 0, so a call that passes only the text still compiles and still reaches the first match. Selecting a field by view id, as `pick` does, would be an alternative for `type`. It would not help `tap`, though, because repeated rows of one list normally share their ids. A position works for both steps and keeps them alike.

For `type`, the search has to continue past the first field, so `firstTypingField` becomes `typingFields`, a lazy sequence over the same tree in the same depth-first order with the same `isShown` and `isFocusable` conditions. `elementAtOrNull(nth)` then selects the field. The `!!` stays, so a screen without a suitable field still fails with a null pointer exception. For `tap`, the lookup still ends in a `NoSuchElementException` when nothing matches, but its message now gives the text, how often it is shown and which position was asked for. With a position involved, that count tells a misspelt text from a row that is missing.

Take a screen with two shown rows that both read "Leave". Today `tap("Leave")` acts on the first row, and nothing reaches the second. With the change, `tap("Leave")` still acts on the first row, `tap("Leave", 1)` acts on the second, and `tap("Leave", 2)` fails with a message saying that the text shows 2 times. On a form with two empty fields, `type("abc")` fills the first and `type("abc", 1)` fills only the second.

Two details need care. `nth` counts matching texts, not rows, so a row that shows the same text twice takes up two positions; the comment on `tap` says so. The order is that of the view tree, which for an ordinary list is probably the order from top to bottom, but a list that has been scrolled and has recycled its views may differ. A test should pin down that the default reaches the first match, that position 1 reaches the second row and the second field, that hidden views are not counted, and that a position past the last match fails instead of falling back to another view.

@@ -35,10 +35,16 @@
 fun MainActivity.screen(): View = (top() as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView
     ?: window.decorView
 
-/** Taps what shows [text] (a tab, a row, a button): the nearest view around it that takes taps. */
-fun MainActivity.tap(text: String) {
-    var view: View = ArrayList<View>().also { screen().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-        .first { it.isShown && (it as TextView).text.toString() == text }
+/**
+ * Taps what shows [text] (a tab, a row, a button): the nearest view around it that takes taps.
+ * Where [text] shows more than once, [nth] says which one, counted from 0 in the order of the view tree.
+ * It counts the texts, not the rows: a row that shows [text] twice counts twice.
+ */
+fun MainActivity.tap(text: String, nth: Int = 0) {
+    val shown = ArrayList<View>().also { screen().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        .filter { it.isShown && (it as TextView).text.toString() == text }
+    var view: View = shown.getOrNull(nth)
+        ?: throw NoSuchElementException("\"$text\" shows ${shown.size} times, nothing to tap at position $nth")
     while (!view.hasOnClickListeners() && !view.isClickable) view = view.parent as View
     if (view.isClickable && view.isEnabled) view.performClick()
 }
@@ -53,14 +59,21 @@
 /** Taps the filter icon of the screen on top. */
 fun MainActivity.tapFilter() = top().requireView().findViewById<View>(R.id.app_bar_menu).performClick()
 
-/** Types [text] into the first field of the screen that takes typing. */
-fun MainActivity.type(text: String) {
-    screen().firstTypingField()!!.setText(text)
+/**
+ * Types [text] into a field of the screen that takes typing: the first one,
+ * or the one at position [nth], counted from 0 in the order of the view tree.
+ */
+fun MainActivity.type(text: String, nth: Int = 0) {
+    screen().typingFields().elementAtOrNull(nth)!!.setText(text)
     frames(3)
 }
 
-private fun View.firstTypingField(): EditText? = (this as? EditText)?.takeIf { it.isShown && it.isFocusable }
-    ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).firstTypingField() } }
+/** The fields in this view that are shown and take typing, in the order of the view tree. */
+private fun View.typingFields(): Sequence<EditText> = when (this) {
+    is EditText -> if (isShown && isFocusable) sequenceOf(this) else emptySequence()
+    is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).typingFields() }
+    else -> emptySequence()
+}
 
 /** Picks [choice] in the drop-down [id] of the screen on top, as a tap on it in the open list does. */
 fun MainActivity.pick(id: Int, choice: String) {
